Setting a managed object as a link fails with "Cannot import an outdated object" whenever its owner differs, even when the object belongs to a completely different realm. The advice to use findLatest is useless there, because no version of that object exists in the target realm. An object from another realm should get an IllegalArgumentException that says so and tells the caller what can be set instead. Outdated objects of the same realm must keep today's error text.

For a managed value, the present code makes a single check: `require(realmObjectReference.owner == owner)`. If the owners differ, it always throws an IllegalArgumentException with the text "Cannot import an outdated object", followed by the advice to use findLatest. An owner can differ for two unrelated reasons, though. The object may come from an older version of the same realm, or it may come from another realm altogether. The text fits only the first case, and in the second it sends the caller after a newer version that the target realm does not have.

To tell the two apart, I need something that identifies the realm rather than one version of it. The owner reference leads to the realm implementation that holds it, and the configuration of that implementation has a `path`. Two references to different versions of one realm share that path, while two separate realms have different ones. I therefore leave the owner comparison as the first test, and compare paths only after it has failed. An accepted link never reaches the path comparison, and the set of accepted objects does not change.

Take a target in a write transaction on `a.realm` and a managed object read from `b.realm`. Today the owners differ, so the caller is told that the object is outdated. With the new check, the paths `a.realm` and `b.realm` differ as well, so the text becomes "Cannot set an object from another realm" and recommends setting an unmanaged copy. Now take an object read from `a.realm` before the transaction started. Its owner differs but its path is equal, so it still gets the outdated text, word for word. Both cases throw IllegalArgumentException, as they do now, so code that catches that type keeps working. Only code that matches on the message for a foreign object would notice a difference.

I considered copying a foreign object into the target realm automatically, since the branch for unmanaged values already calls `copyToRealm`. That would turn an error into a silent duplication of data, and the caller may well have passed the wrong object by mistake. Recommending an unmanaged copy leaves the decision with the caller, and such a copy goes through the existing branch with its `updatePolicy`. With a strict policy, that branch can probably still refuse a copy whose primary key already exists, which is the right outcome. I also leave the two paths out of the message, because file locations do not belong in error texts that may end up in logs.

One edge case is the same file opened through two realm instances. The owners differ and the paths match, so the caller gets the outdated text, exactly as today. The check sits in its own private function, because two outcomes with two long messages would bury the choice between checking and copying in `invoke`. The comment at the top of the file should also mention the distinction.

A test should open two realms with different paths and pin the new text for a foreign object, and also assert that the property keeps its previous link. A second test should pin the existing text for an outdated object of the same realm. A third should set a link to an object with the same owner and read it back.

@@ -1,8 +1,9 @@
 /*
  * Stores an object link in one property of a managed object, taking the object out of a RealmAny.
  * An unmanaged object is first copied into the realm. A managed object must come from the same
- * owner. The link is then written through a transport value that lives in native memory, which is
- * freed once the write ends.
+ * owner. One that does not is rejected, and the error tells an outdated object of this realm apart
+ * from an object of another realm. The link is then written through a transport value that lives
+ * in native memory, which is freed once the write ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.message.basic
@@ -35,7 +36,7 @@
             if (realmObjectReference != null) {
                 // An object from another owner is rejected with IllegalArgumentException before
                 // anything is written.
-                require(realmObjectReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                checkSameOwner(realmObjectReference)
             } else {
                 // The copy uses updatePolicy, and the caller's cache is passed on, so every copy
                 // made during the same set shares one map.
@@ -54,4 +55,29 @@
             allocator.free()
         }
     }
+
+    /*
+     * Lets a managed object through when it has the same owner as obj, and otherwise throws an
+     * IllegalArgumentException that fits the cause. An outdated object of this realm can be looked
+     * up again with findLatest, but an object of another realm has no version here to look up.
+     */
+    private fun checkSameOwner(linked: RealmObjectReference<*>) {
+        val targetOwner = obj.owner
+        if (linked.owner == targetOwner) {
+            return
+        }
+        // The owner changes with each version, while the path stays the same for the whole realm.
+        val linkedPath = linked.owner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        require(linkedPath == targetPath) {
+            "Cannot set an object from another realm. Copy the object out of its realm and\n" +
+                "set the unmanaged copy instead."
+        }
+        // Same realm but another owner, so the object belongs to a different version.
+        throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+        )
+    }
 }
